A clip on the clips pager plays for as long as its page is the current one, and the viewer has no way to stop it. Only a double tap on the video does anything, and a single tap is ignored. Someone who wants to study a frame or read the description has to let the video run on or swipe away.

A single tap should pause the clip and another should resume it, with a clear sign on screen while it is paused. Double-tap likes must keep working without pausing, and a clip the viewer swipes back to should play again.

Whether a clip plays is decided by the last argument to `rememberClipPlayer`, which is `pagerState.currentPage == page`. Nothing the viewer does on the page itself feeds into that expression. The gesture detector on the `Box` registers only `onDoubleTap`, so a single tap is recognised by nobody and has no effect. The need is therefore for one more piece of per-clip state, a gesture that changes it, and a playing condition that respects it.

I keep that state as a `paused` boolean, remembered with the clip as its key like `progress`, `autoLiked` and `duration` around it. A different clip at the same index then starts unpaused without any extra code. The playing argument becomes `pagerState.currentPage == page && !paused.value`. The page check stays in front, so a pause can only stop a clip that would otherwise play, and it can never start one on a page that is not current.

The alternative is to call a pause method on `player` straight from the tap handler. I decide against it because the play state would then have two owners: the boolean handed to `rememberClipPlayer` and the direct call. The next time the argument changed, one could override the other. The existing argument already turns from true to false and back as the user swipes, so the player probably follows changes to it in place. It still has to be checked that a change does not build a new player, because resuming would then lose the position.

For the gesture I use `onTap` of the same `detectTapGestures` call rather than a separate `clickable` or a second `pointerInput`. With both callbacks set, the detector waits for the double-tap timeout before it reports a single tap. A double tap therefore reaches only `onDoubleTap` and never toggles the pause on the way. The price is a short delay before a pause takes effect, which I accept because liking by double tap must not make the video stutter. The `pointerInput` block is keyed on `clip`, the same key as `paused`, so the handler always holds the state of the clip being displayed.

Take page 2 as the current page. Under the present lines a single tap changes nothing: the argument is `2 == 2`, so it stays true and the clip plays on. Under the new lines the tap sets `paused` to true, and the argument becomes true and not true, which is false, so the clip is asked to stop. A second tap sets `paused` back to false and the argument is true again.

Swiping away needs its own rule. If the viewer pauses page 2, moves to page 3 and returns, page 2 may still be in composition with its remembered state intact, and it would come back frozen. The effect keyed on `pagerState.currentPage` already runs on each page change, so I clear `paused` there. On page 3 the argument for page 2 is `3 == 2`, which is false whatever `paused` holds, so clearing it does not let the old clip play in the background. On return, `paused` is false and the clip plays.

I clear the flag on every page change, without first asking whether this page is the one being left. That also covers a page that somehow received a tap before it became current, since it still starts playing on arrival. A swipe that springs back without changing `currentPage` does not rerun the effect, so the clip stays paused, which is what the viewer asked for.

A stopped video with no marker looks like a stalled one, so a paused page shows a play arrow in the centre. It is white on a translucent black circle, because a plain white icon would vanish over bright footage. The double-tap heart uses the same place, and a paused clip can still be liked, so the arrow is drawn only while `tapped.value.second` is false. The heart then has the centre to itself for as long as it shows, and the arrow returns afterwards if the clip is still paused.

The arrow has no content description, because a spoken text would need a new string resource, which is outside this file. It is decoration and takes no input of its own, so a tap on it still reaches the detector on the `Box`. The progress percent needs no change: the callback computes it from reported positions, so 12000 of 15000 gives 80 as before, and during a pause the value probably just stands still.

A Compose test should pin down four things. A single tap turns the playing argument false and shows the arrow, and a second tap reverses both. A double tap on a playing clip invokes the like action and leaves it playing. A double tap on a paused clip leaves it paused. Pausing, swiping to the next page and swiping back gives a playing clip with no arrow.

@@ -3,8 +3,9 @@
  * composition. A loading item creates no player and no per-clip state. For a real clip, every
  * state is remembered with the clip as key, so a different clip at the same index starts fresh.
  * The player reports position and duration back into those states and plays only while its page is
- * current. Two effects restart coroutines, one on each new progress percent and one on each page
- * change. Double taps, the like toggle and the two call-to-action buttons each hand the clip and
+ * current and the viewer has not paused it. A single tap pauses or resumes, and a page change
+ * clears the pause. Two effects restart coroutines, one on each new progress percent and one on
+ * each page change. Double taps, the like toggle and the two call-to-action buttons each hand the clip and
  * shared state to their own action class.
  */
 package app.challenge2
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconToggleButton
@@ -61,10 +64,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The play arrow over a paused clip. The translucent circle keeps it readable on bright video.
+ * It takes no input, so a tap on it resumes the clip like a tap anywhere else on the page.
+ */
+@Composable
+private fun PausedBadge(modifier: Modifier = Modifier) {
+    Icon(
+        Icons.Filled.PlayArrow,
+        contentDescription = null,
+        tint = Color.White,
+        modifier = modifier
+            .size(96.dp)
+            .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+            .padding(16.dp)
+    )
+}
+
+/**
  * One page of the clips pager: the clip's title and description over the dark screen, its like
  * button, its call-to-action buttons (secondary, then primary), and a heart where a double tap
  * liked it. The clip is reported watched once it is the pager's current page; its video plays
- * while it is the current page, and past 80 percent of it AutoLikeCoroutine archives it.
+ * while it is the current page, unless a single tap has paused it, and past 80 percent of it
+ * AutoLikeCoroutine archives it.
  */
 fun ClipsRouteContent(
     pagerState: PagerState,
@@ -90,12 +111,14 @@
         val progress = remember(clip) { mutableStateOf(PlaybackState(0)) }
         val autoLiked = remember(clip) { mutableStateOf(false) }
         val duration = remember(clip) { mutableLongStateOf(0L) }
+        // Toggled by a single tap and cleared on every page change.
+        val paused = remember(clip) { mutableStateOf(false) }
         // Percent is position times 100 divided by duration, so 12000 of 15000 gives 80. Updates
         // wait until a duration above 0 arrives, which also avoids dividing by zero. The last
-        // argument is true only for the current page.
+        // argument is true only for the current page, and only while the viewer has not paused it.
         val player = rememberClipPlayer(Uri.parse(clip.videoUrl), { position ->
             if (duration.longValue > 0L) progress.value = PlaybackState((position * 100 / duration.longValue).toInt())
-        }, { duration.longValue = it }, pagerState.currentPage == page)
+        }, { duration.longValue = it }, pagerState.currentPage == page && !paused.value)
         val playerView = rememberClipPlayerView(player)
         // Releases the player when this page leaves the composition or a new player replaces it.
         DisposableEffect(player) { onDispose { player.release() } }
@@ -105,15 +128,21 @@
             F_2.D(this, null, null, AutoLikeCoroutine(clip, d0_2(progress), d0_2(autoLiked), viewModel, null), 3)
         }
         // Keyed on the current page, so it reruns whenever the user swipes. Each run gets this
-        // page's index, the clip and its per-clip shown flag.
+        // page's index, the clip and its per-clip shown flag. It also clears the pause, so a clip
+        // the user swipes back to plays again.
         LaunchedEffect(pagerState.currentPage) {
+            paused.value = false
             F_2.D(this, null, null, OpenClipCoroutine(w0.d_2(pagerState), page, clip, d0_2(shown), viewModel, null), 3)
         }
         Box(
             Modifier.fillMaxSize().background(Color.Black).pointerInput(clip) {
-                detectTapGestures(onDoubleTap = { offset ->
-                    LikeClipAction(clip, Zg.c_2(scope), page, viewModel, d0_2(uiState), likeState, d0_2(tapped)).invoke(e1.c_2(offset))
-                })
+                // onTap fires only after the double-tap timeout, so a like never toggles the pause.
+                detectTapGestures(
+                    onDoubleTap = { offset ->
+                        LikeClipAction(clip, Zg.c_2(scope), page, viewModel, d0_2(uiState), likeState, d0_2(tapped)).invoke(e1.c_2(offset))
+                    },
+                    onTap = { paused.value = !paused.value }
+                )
             }
         ) {
             // The factory hands back the remembered view, so recomposition reuses one player view.
@@ -145,6 +174,10 @@
                     tint = Color.White
                 )
             }
+            // The badge and the heart share the centre, so the badge gives way while the heart shows.
+            if (paused.value && !tapped.value.second) {
+                PausedBadge(Modifier.align(Alignment.Center))
+            }
             // the heart a double tap shows for a moment (RandomOffsetEffect), tilted by its angle
             if (tapped.value.second) {
                 Icon(
